Choosing a category on the benefits map puts a pin on the map for every branch in that category, however far it is from the area on screen. With a large category, most of that work goes on pins nobody looks at, and it is repeated on each category change. Only branches in or close to the visible area should cost anything when a category is chosen. Branches further away should get their pins once the map comes to rest near them. Pins already on the map, and an open info window, must survive map movement.

The expensive step is in setPinsMapCompanies. It clears the map and then, for each Branch in the list it receives, parses two coordinates, builds a MarkerOptions, calls addMarker and sets the tag. Nothing in that loop asks where the map is looking. The cost of a category change therefore follows the size of the category, not what the user can see, and the calls into the map SDK are surely the heavy part next to parsing two numbers.

The camera makes this more wasteful than it sounds. When a location is found, the camera animates to it with zoom 25, which is as close as a map gets or closer. The screen then covers a few streets at most, while a category probably holds branches spread over a much wider region. Nearly all the markers from the loop are likely to sit off screen, and they are thrown away by clear() at the next selection.

So I want marker creation to follow the viewport. Choosing a category still clears the map and still turns every branch into a position, but the branches go into a waiting list, lstPendingPins. A second step, drawPinsInView, takes from that list whatever is near the visible area and creates markers only for those. It runs once straight after the selection and again each time the camera comes to rest, through the SDK's camera idle callback.

One alternative is to keep the markers of each category and toggle their visibility. That helps only when someone returns to a category; the first selection still pays for every branch, and the map ends up holding the markers of all visited categories. Spreading the loop over several frames would soften the stall, yet it creates just as many markers. Neither addresses the real waste, which is drawing what is not being looked at.

Once a pin is drawn I leave it alone until the category changes. Removing pins as they leave the screen would keep the count lower, but it means tracking live markers, and it risks closing an info window when a tap shifts the camera a little. Because a branch leaves the waiting list when its marker is made, no camera stop can draw it twice, and the list only shrinks within a category. Once it is empty, drawPinsInView returns before even asking for the projection.

A strict test against the visible bounds would be subtly wrong. A default pin is anchored at its tip, so a branch just below the bottom edge still shows the body of its pin on screen. I therefore accept positions up to one full span from the centre of the view in each direction, which is half a screen of margin on every side. That also means a short pan reveals pins that are already there. A longer pan shows its new pins when the map stops, and that delay is the one difference a user can notice.

Take a view whose southwest corner is 19.430, -99.140 and whose northeast corner is 19.434, -99.136. Both spans are 0.004 and the centre is 19.432, -99.138. A branch at 19.435, -99.138 is slightly above the screen, 0.003 from the centre, so it gets its marker at once. A branch at 20.670, -103.350 is more than a degree away and waits. Under the present loop both go through addMarker immediately; under the new lines only the first does, and the second costs one comparison per camera stop until the user goes there.

Longitude needs care where it wraps. If the west edge is 179 and the east edge is -179, plain subtraction gives -358, so a negative span gets 360 added and becomes 2, with a centre of 180. A branch at -179.5 is then 359.5 away by subtraction, and taking the smaller of that and 360 minus it gives 0.5, which is inside. When the user zooms far out the spans grow and the waiting branches are drawn together, which costs about what a selection costs today.

Timing matters in two cases. If the branches arrive while the camera is still animating, the first pass uses whatever region is current, and the idle callback completes the picture when the animation ends. If they arrive after the camera has stopped, no idle event is due, which is why setPinsMapCompanies has to draw directly instead of only filling the list. An idle event before any category is loaded finds an empty list and does nothing.

I parse all coordinates at selection time and not when a pin is about to be drawn. That keeps camera stops down to arithmetic on doubles, and a malformed coordinate still fails when the category is chosen, as it does now, not at some later pan. The position travels with its Branch in a small private class, and partition keeps the list order, so pins drawn in the same pass are added in the order the list gives them.

The activity already acts as its own listener for the map and the spinner, so I have it implement the idle listener too and register it beside the info-window listener in initMapSettings. The tag is still the whole Branch, so onInfoWindowClick keeps casting it and passing the company name as before; only its comment has to name the place where markers are now made. The home screen starts this activity by its class, and an existing test compares that class name, so neither is affected.

A test should use a mocked map with a fixed visible region and one near and one far branch, and check that selection adds exactly one marker, tagged with the near branch. Moving the region to the far branch and firing the idle callback should add the second, and firing it again should add nothing. A further case should change category and confirm that waiting branches of the old one never appear. The antimeridian view above deserves its own case, since that arithmetic is the easiest to break unnoticed.

@@ -45,12 +45,15 @@
 import com.velrenix.app.benefits.R
 import com.velrenix.app.benefits.databinding.ActivityBenefitMapHuaweiBinding
 import java.net.HttpURLConnection
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * The activity is its own presenter view, map-ready callback, spinner listener and info-window
- * listener, so every async result comes back to this instance and its shared fields.
+ * The activity is its own presenter view, map-ready callback, spinner listener, info-window
+ * listener and camera-idle listener, so every async result comes back to this instance and its
+ * shared fields.
  */
-class BenefitsMapVCHuaweiKT: ReturnBaseActivity(), BenefitMapPresenter.View,OnMapReadyCallback, AdapterView.OnItemSelectedListener, HuaweiMap.OnInfoWindowClickListener {
+class BenefitsMapVCHuaweiKT: ReturnBaseActivity(), BenefitMapPresenter.View,OnMapReadyCallback, AdapterView.OnItemSelectedListener, HuaweiMap.OnInfoWindowClickListener, HuaweiMap.OnCameraIdleListener {
 
     private lateinit var binding: ActivityBenefitMapHuaweiBinding
     /**
@@ -59,10 +62,19 @@
      */
     private var associatedServicesBenefit: AssociatedServicesEntity? = null
     /**
-     * Assigned only in onMapReady. initMapSettings and setPinsMapCompanies use it, and pins are
-     * drawn only after the location callback, which runs after the map is ready.
+     * Assigned only in onMapReady. initMapSettings, setPinsMapCompanies and drawPinsInView use it,
+     * and pins are drawn only after the location callback, which runs after the map is ready.
      */
     private lateinit var huaweiMap: HuaweiMap
+    /**
+     * A branch of the selected category with its parsed position, still without a marker.
+     */
+    private class PendingPin(val position: LatLng, val branch: Branch)
+    /**
+     * Branches of the selected category that the camera has not come near yet. A branch leaves
+     * the list when its marker is added, so it is never drawn twice.
+     */
+    private var lstPendingPins: List<PendingPin> = emptyList()
     private var progressDialog: ProgressDialog? = null
     private var userProfileId: String? = null
     /**
@@ -225,20 +237,52 @@
     }
 
     /**
-     * Set Pins companis in the map.
+     * Makes the given branches the ones shown in the map. Only those near the visible area get a
+     * pin now; the others wait in lstPendingPins until the camera stops near them.
      */
     private fun setPinsMapCompanies(coordenatesCompanies: List<Branch>) {
         // Clearing first makes a category change replace the pins instead of adding to them.
         huaweiMap.clear()
-        for (company in coordenatesCompanies) {
+        // Coordinates are parsed once here, so a camera stop only has to compare numbers.
+        lstPendingPins = coordenatesCompanies.map { company ->
             val latitud = company.coordinates.coordinate[0]
             val longitud = company.coordinates.coordinate[1]
-            val companyName = company.company
-            val ubicacionCompany = LatLng(latitud.toDouble(), longitud.toDouble())
-            val options = MarkerOptions().position(ubicacionCompany).title(companyName)
+            PendingPin(LatLng(latitud.toDouble(), longitud.toDouble()), company)
+        }
+        // The camera may already be at rest, so no idle event can be relied on for the first pins.
+        drawPinsInView()
+    }
+
+    /**
+     * Adds the markers of the pending branches in or near the visible area.
+     */
+    private fun drawPinsInView() {
+        if (lstPendingPins.isEmpty()) {
+            return
+        }
+        val visibleBounds = huaweiMap.projection.visibleRegion.latLngBounds
+        val southwest = visibleBounds.southwest
+        val northeast = visibleBounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngDifference = northeast.longitude - southwest.longitude
+        // The difference is negative when the view crosses the 180 degrees meridian.
+        val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+        val centerLat = southwest.latitude + latSpan / 2
+        val centerLng = southwest.longitude + lngSpan / 2
+
+        // A whole span from the center leaves half a screen of margin on each side, so a pin whose
+        // tip is just outside the screen is still drawn.
+        val (nearPins, farPins) = lstPendingPins.partition { pin ->
+            val latDistance = abs(pin.position.latitude - centerLat)
+            val lngDistance = abs(pin.position.longitude - centerLng)
+            latDistance <= latSpan && min(lngDistance, 360 - lngDistance) <= lngSpan
+        }
+        lstPendingPins = farPins
+        for (pin in nearPins) {
+            val options = MarkerOptions().position(pin.position).title(pin.branch.company)
             val marker = huaweiMap.addMarker(options)
             // The whole Branch rides on the marker so onInfoWindowClick can recover it.
-            marker.tag = company
+            marker.tag = pin.branch
         }
     }
     /**
@@ -258,6 +302,7 @@
         huaweiMap.uiSettings.isZoomControlsEnabled = true
         huaweiMap.setInfoWindowAdapter(customInfoWindow)
         huaweiMap.setOnInfoWindowClickListener(this)
+        huaweiMap.setOnCameraIdleListener(this)
         val fusedLocationProviderClient: FusedLocationProviderClient =
             FusedLocationProviderClient(context)
         // The last known location may be null. In that case nothing follows: no camera move, no
@@ -273,6 +318,7 @@
                     .zoom(25f)
                     .build()
                 val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+                // Pins that arrive during this animation are completed by onCameraIdle at its end.
                 huaweiMap.animateCamera(cameraUpdate)
                 // The request is sent only from here, so lstMapPositon always holds both
                 // coordinates when it is built.
@@ -319,8 +365,13 @@
         MobileCore.setApplication(this.application)
     }
 
+    override fun onCameraIdle() {
+        // Pins already drawn are left alone, so an open info window survives the movement.
+        drawPinsInView()
+    }
+
     override fun onInfoWindowClick(marker: Marker) {
-        // Every marker from setPinsMapCompanies carries a Branch tag; any other tag would make
+        // Every marker from drawPinsInView carries a Branch tag; any other tag would make
         // this cast throw.
         val companyData = marker.tag as Branch
         val intent = Intent(this@BenefitsMapVCHuaweiKT, CompanyCouponsDetailVCKT::class.java)
